Dead-key accents typed on a hardware keyboard can vanish. If the next key does not combine with the accent, only the plain character arrives, and a second accent key silently replaces the first. Users lose something they typed and cannot enter a bare accent by pressing its key twice. An accent that does not combine should appear before the next character, the same accent twice should type it once, and a different accent should type the earlier one and wait itself. Holding an accent key must not count as retyping it. Non-character keys other than modifiers and Caps Lock should discard a waiting accent.

On key down, the code splits on `event.unicodeChar`. A value carrying `KeyCharacterMap.COMBINING_ACCENT` is masked and stored in `marker.a`, and no character is produced. The next non-accent key reads that value, clears it and asks `KeyCharacterMap.getDeadChar` for a composed code point. When `getDeadChar` returns 0, the `takeIf` turns this into null and the fallback is the plain code point. By then the accent has already been cleared, so it is gone without a trace.

The accent branch loses input in a similar way, because it assigns `marker.a` without looking at what is already there. A circumflex followed by an acute leaves only the acute stored. A circumflex followed by another circumflex leaves one stored and types nothing, so the user still sees no accent after two presses. Only a following key such as a space, which `getDeadChar` is documented to turn into the accent itself, makes it appear.

Take a circumflex followed by x. Today `getDeadChar` gives 0 for that pair, `codePoint` stays at x, and the text is "x". With the new lines, `composed` is 0 while `pendingAccent` is not null, so the text is the circumflex followed by x, inserted as one string. A circumflex followed by e still gives "ê", because `composed` is then non-zero and is used alone. Without a pending accent, `composed` is null and the plain code point is used as before.

For two accent keys, one assignment covers every case: `marker.a` becomes null if the pending accent equals the new one, and otherwise becomes the new accent. The pending accent, if there is one, is returned as text. So two circumflexes type one circumflex and leave nothing stored, while a circumflex followed by an acute types the circumflex and keeps the acute waiting. One visible consequence is that circumflex, circumflex, e now gives a circumflex and a plain e, where today it gives "ê". I could pass the second accent through `getDeadChar` as well, but comparing the two values is simpler and leaves no doubt about what two different accents produce.

Reacting to a second accent makes key repeat matter. Today a held accent key just stores the same value again, which is harmless. With the new comparison, a slightly long press would type the accent and then store it again in alternation. I therefore ignore accent events whose `repeatCount` is above 0. They produce no character and leave `marker.a` alone, so a held key behaves like a single press. Such an event still reaches the shortcut lookup, as a stored accent does, and I extend the comment there to say so.

Keys without a character need attention too. The present `else -> null` leaves the stored accent in place, so a circumflex, a left arrow and then x would, under the new fallback, put a circumflex at a position where the user never typed it. That is worse than losing it, so these keys now clear `marker.a`. Shift must not do this, because circumflex, Shift, E has to give "Ê". `KeyEvent.isModifierKey` covers the Shift, Ctrl, Alt and Meta keys, but as far as I know it does not include Caps Lock, so I test for that key code separately. Backspace drops the accent and otherwise goes through the shortcut lookup as it does now.

The text can now hold one or two code points, so building it moves into a small private `textOf` that takes any number of them and returns a `String`. The call to `b1.a_2` keeps its shape, with a string and the value 1. I could instead return the accent and the character as two separate results, but `char` holds a single value, and handling a pair would spread the change into the code that consumes it.

Tests should send key-down sequences and check both the inserted text and `marker.a`: circumflex then x, circumflex then e, the same accent twice, and two different accents. They should also cover a held accent key, an accent followed by Shift and then a letter, and an accent followed by an arrow key and then a letter. The last two matter most, since they pin down which keys keep a waiting accent and which discard it.

@@ -1,6 +1,7 @@
 /*
  * Serves as a bound function reference whose `kind` decides what to do with `receiver` and the
- * single argument. Kind 0 handles key events: it composes dead-key accents into characters,
+ * single argument. Kind 0 handles key events: it composes dead-key accents into characters, or
+ * types the accent on its own when it does not combine with what follows,
  * inserts characters in one host mode, and otherwise runs matching shortcuts against a prepared
  * selection. Kind 11 handles press release by launching jobs for stored presses and then clearing
  * the press state. The other kinds forward the argument to a settings model, session manager, node
@@ -46,26 +47,45 @@
                 KeyEvent.ACTION_DOWN -> when {
                     !Character.isISOControl(event.unicodeChar) -> {
                         val marker = host.i
-                        var codePoint = event.unicodeChar
+                        val codePoint = event.unicodeChar
 
                         if (codePoint and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                            // This is a combining accent, store it and don't return a character yet.
-                            marker.a = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
+                            val accent = codePoint and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val pendingAccent = marker.a
+                            if (event.repeatCount > 0) {
+                                // Holding an accent key does not count as typing the accent again.
+                                null
+                            } else {
+                                // A first accent is stored and gives no character yet. The same
+                                // accent again types it once, and a different accent types the
+                                // earlier one and is stored in its place.
+                                marker.a = if (pendingAccent == accent) null else accent
+                                pendingAccent?.let { b1.a_2(textOf(it), 1) }
+                            }
                         } else {
                             // A stored accent applies only to the next non-accent key and is
                             // cleared right away. If `getDeadChar` gives 0 because the pair does
-                            // not combine, the plain code point is used.
+                            // not combine, the accent is typed in front of the plain code point.
                             val pendingAccent = marker.a
-                            if (pendingAccent != null) {
-                                marker.a = null
-                                codePoint = KeyCharacterMap.getDeadChar(pendingAccent, codePoint).takeIf { it != 0 } ?: codePoint
-                            }
-
-                            b1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        }
-                    }
-                    else -> null
+                            marker.a = null
+                            val composed = pendingAccent?.let { KeyCharacterMap.getDeadChar(it, codePoint) }
+                            val text = if (pendingAccent != null && composed == 0) {
+                                textOf(pendingAccent, codePoint)
+                            } else {
+                                textOf(composed ?: codePoint)
+                            }
+
+                            b1.a_2(text, 1)
+                        }
+                    }
+                    else -> {
+                        // A key without a character, such as an arrow, drops the stored accent.
+                        // Modifiers and Caps Lock keep it, because they only affect the next key.
+                        if (!KeyEvent.isModifierKey(event.keyCode) && event.keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+                            host.i.a = null
+                        }
+                        null
+                    }
                 }
                 else -> null
             }
@@ -86,7 +106,7 @@
                 // 2 is the key-down event type
                 D0.d_2.c(event) == 2 -> {
                     // Shortcut lookup runs only when no character was produced, for example for
-                    // control keys or a stored accent.
+                    // control keys, a stored accent or a held accent key.
                     val allShortcuts = host.j
                     when (val shortcut = allShortcuts.a(event)) {
                         null -> false
@@ -262,4 +282,8 @@
             X3.p_2.a
         }
     }
+
+    /** Builds the text made of [codePoints], in the order given. */
+    private fun textOf(vararg codePoints: Int): String =
+        StringBuilder().apply { codePoints.forEach { appendCodePoint(it) } }.toString()
 }
